A ranking list is requested only when its view is created or when the user taps reload. Someone who leaves the screen open, switches to another app or to the other time type, and comes back much later still sees the old standings, with nothing to say they are old. When a loaded ranking comes back in front of the user five minutes or more after it was loaded, fetch it again. Keep the current list on screen meanwhile, without the loading state. If that fetch fails, show the usual toast but leave the list in place. First load, reload and the error state stay as they are.

The ranking is fetched from two places today: once when the view has been created, and again when the loading helper's reload action runs. Both go through requestData, which shows the loading state and sends the call. The visibility, resume and hidden hooks call super and report to VdsAgent, and do nothing about the data. A list that has loaded therefore stays exactly as it is for as long as its view lives.

That matters for a ranking more than for most lists, because its whole content is a comparison at a moment in time. The hosting activity creates one fragment for time type 1 and another for 2, so a user probably flips between them and may leave the screen open for a long stretch. Nothing in the callback records when the data arrived, so the fragment has no means of telling a fresh list from an old one.

The simplest answer is to call requestData from onResume. I reject it for two reasons. It would send a second request straight after the first one, since onResume follows view creation. It would also put the loading state over a perfectly readable list every time the user comes back from another app, which is a worse experience than slightly old standings.

So I need a sense of age and a quieter way to load. Age is a single field, loadedAt, set when a response succeeds. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero means that no ranking is on screen, which covers both the period before the first success and the time when a loading or error state is up.

The threshold is five minutes, held in one constant. That number is a judgement: short enough that a user returning after a break gets current standings, long enough that flipping between the two time types does not hit the server each time. The comparison skips the fetch while the age is strictly below the interval, so an age of exactly 300000 milliseconds triggers it.

Take a list that arrives when elapsedRealtime reads 1000000. If the user returns at 1120000, the age is 120000 and nothing is sent, as today. If the user returns at 2800000, the age is 1800000. The present hooks only report the event and the old list stays; with the new check a request goes out, the old list remains readable while it runs, and the response replaces the items and moves loadedAt forward.

Coming back can mean three things to a fragment: the activity resumes, a pager turns the user visible hint on, or a hidden fragment is shown again. All three hooks already exist here, so each of them calls the same refreshIfStale after its report to VdsAgent. That method itself checks isHidden and getUserVisibleHint, so a resumed fragment sitting on the page the user is not looking at stays idle, and the calls that announce a fragment going away fall out without a special case.

The hint and hidden hooks have one extra condition, isResumed. A pager may set the hint before the fragment is attached or while its view is gone, and a refresh at that point would fill a view model that is about to be replaced. Skipping it loses nothing, because onResume makes the same check once the fragment really comes forward.

The request itself stays in one place. I move the network call into sendRequest with a flag that says whether it is a refresh, and requestData keeps its name and its meaning: loading state first, then the call. Duplicating the listener for the quiet case would leave two copies of the toast code to keep in step. For a refresh the callback leaves the loading helper alone altogether, since no loading state was shown and there is nothing to hide.

Failure needs a decision. For an ordinary load the error state is right, because there is nothing else to show. For a refresh it would throw away a usable list in exchange for an error page, so I show only the toast, which tells the user that the newer standings did not arrive. Because loadedAt is untouched, the next return tries again. A first load that failed is not retried on return: loadedAt is zero then, and the error state with its reload action keeps working as it does now.

Quick switching back and forth while a refresh is outstanding could send several identical calls, because the age remains old until a response arrives. The refreshing field prevents that. It has to be cleared in onFailed before the getActivity check, otherwise a failure that lands after the fragment is detached would leave it set, and that instance would never refresh again if it were attached later. I clear it in the success and failure callbacks themselves rather than lean on onFinished, whose exact timing I would have to check first.

There is also an overlap to think through: a refresh is in flight, the view is rebuilt, and requestData starts a full load. Resetting loadedAt to zero in requestData does two jobs here. It stops the onResume that follows from sending a refresh next to the full load, and it lets the late refresh response see that a full load has taken over, so it drops its result instead of filling a list underneath a loading or error state. A failed full load sets loadedAt to zero as well, in case an earlier full load succeeded just before it.

A null or empty response to a refresh clears the list, just as it does for a normal load. I keep that, since an empty ranking is a valid answer from the server and treating it differently only on a refresh would be confusing. What still has to be checked is the scroll position: parseData replaces the bound items, and depending on how the layout binds them the list probably either keeps its place or returns to the top.

Tests should pin down the timing and the ownership of the screen. With a controllable clock, a return at 299999 milliseconds sends nothing and one at 300000 sends exactly one request. A refresh never touches the loading helper, whether it succeeds or fails, and after a failure the next return sends another. A fragment whose user visible hint is false sends nothing on resume, and the first resume after view creation adds no second request. The file comment and the note about the lifecycle hooks also need new wording, because both describe hooks that do nothing but report.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking list for one time type. The type comes from the fragment arguments, and a
  * network request for it is sent once the view exists. EsfGuideRankingFragmentVm turns the result
- * into item view models that the layout binds to. During each request a LoadingHelper shows a
- * loading state; it hides on success and shows an error state on failure, and its reload action
- * sends the request again. The other lifecycle overrides only pass visibility, resume and pause
- * events on to the GrowingIO agent.
+ * into item view models that the layout binds to. During a first load or a reload a LoadingHelper
+ * shows a loading state; it hides on success and shows an error state on failure, and its reload
+ * action sends the request again. When a loaded ranking comes back in front of the user after
+ * REFRESH_INTERVAL_MS or more, it is requested again while the old list stays on screen. The
+ * other lifecycle overrides pass visibility, resume and pause events on to the analytics agent,
+ * and those that can bring the fragment to the front also check the age of the ranking.
  */
 package com.prinonia.mobile.esfagent.dashboard.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,9 +36,24 @@
 public class EsfGuideRankingFragment extends Fragment {
     static String GROWINGIONAME = "com/prinonia/mobile/esfagent/dashboard/fragment/EsfGuideRankingFragment";
     private static final String ARG_TIME_TYPE = "arg_time_type";
+    /**
+     * Age at which a loaded ranking is requested again when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     private EsfGuideRankingFragmentVm fragmentVm;
     private LoadingHelper loadingHelper;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, or 0 while no ranking is on
+     * screen.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * True while a refresh is under way, so that quick tab switches do not send several.
+     */
+    private boolean refreshing = false;
 
     /**
      * Defaults to 1 when the fragment has no arguments or the key is missing.
@@ -89,18 +107,59 @@
         requestData();
     }
 
+    /**
+     * Loads the ranking behind the loading state. Used for the first load and for the reload action.
+     */
     private void requestData() {
         loadingHelper.showLoading();
+        // The loading state covers the list, so there is nothing to refresh until this succeeds.
+        loadedAt = 0;
+        sendRequest(false);
+    }
+
+    /**
+     * Requests the ranking again if it is in front of the user and has reached
+     * REFRESH_INTERVAL_MS. The old list stays on screen until the response arrives.
+     */
+    private void refreshIfStale() {
+        if (loadedAt == 0 || refreshing || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshing = true;
+        sendRequest(true);
+    }
+
+    /**
+     * A refresh leaves the loading helper alone, because it never showed the loading state.
+     */
+    private void sendRequest(final boolean refresh) {
         RetrofitApiManager.getGuideRanking(timeType, new EsfNetworkResponseListener<List<EsfGuideRankingVo>>() {
             @Override
             protected void onSucceeded(List<EsfGuideRankingVo> esfGuideRankingVos, int code, String msg) {
+                if (refresh) {
+                    refreshing = false;
+                    if (loadedAt == 0) {
+                        // A full load has started since and decides what is on screen.
+                        return;
+                    }
+                }
                 // The view model replaces the bound items. A null or empty response clears them.
                 fragmentVm.parseData(esfGuideRankingVos);
-                loadingHelper.hide();
+                loadedAt = SystemClock.elapsedRealtime();
+                if (!refresh) {
+                    loadingHelper.hide();
+                }
             }
 
             @Override
             protected void onFailed(int statusCode, String message) {
+                // Must come before the detached check, or this instance would never refresh again.
+                if (refresh) {
+                    refreshing = false;
+                }
                 // If the response arrives after the fragment is detached, this returns at once: no
                 // toast is shown and the error state is not set.
                 if (getActivity() == null) {
@@ -112,7 +171,11 @@
                 } else {
                     VdsAgent.showToast(toast);
                 }
-                loadingHelper.showLaderr();
+                // After a failed refresh the old ranking is still worth showing.
+                if (!refresh) {
+                    loadedAt = 0;
+                    loadingHelper.showLaderr();
+                }
             }
 
             @Override
@@ -125,15 +188,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each lifecycle hook calls super first and then reports the same event to the GrowingIO
-        // agent.
+        // Each lifecycle hook calls super first and then reports the same event to the analytics
+        // agent. Hooks that can bring the fragment to the front check the ranking's age last.
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // The hint can change before the view exists. onResume makes the check in that case.
+        if (isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        refreshIfStale();
     }
 
     @Override
@@ -146,5 +214,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (isResumed()) {
+            refreshIfStale();
+        }
     }
 }
